A caller of the Content Manager query options cannot withdraw an option once it is there. Setting it to null leaves an entry with a null value, and that entry still turns up in the list from asOptionsList. The getter does not reveal this either: null comes back both for an option that is absent and for one held with a null value. For each of the eight options, callers should be able to ask whether it is present and take it out again, learning whether anything was withdrawn. Existing getters and setters, including setting null, should behave as they do today.

The class is a typed view over a flat option list, with the query options held in a map keyed by name. An option therefore has three states: no entry at all, an entry with a value, and an entry whose value is null. The accessors only let a caller see two of them, and only let a caller move in one direction, from absent to present.

The getter side shows the first half of the problem. getMaximumDataBytes returns null when the lookup finds nothing, and otherwise returns whatever the option holds. If the option holds null, the answer is again null. The comment beside that return claims that null means the option was never set or supplied, which is not true once somebody has set it to null, so the comment needs mending whatever else I do.

The setter side shows the second half. Its own comment says that setting null keeps the entry in the map, so the option still appears in asOptionsList. That method starts from optionsMap.values(), so every entry in the map goes out, with a value or without. A caller who wants to go back to having no limit has no call that achieves it.

A short example makes it concrete. On a fresh instance I call setMaximumDataBytes(500) and then setMaximumDataBytes(null). getMaximumDataBytes gives null, exactly as it would on an untouched instance, yet asOptionsList returns one option, named MaximumDataBytes and holding null. What the receiving side makes of an option without a value I can't tell from here, but it is probably not what the caller means by clearing a limit.

With the new methods, the same sequence can be told apart and undone. After the two sets, hasMaximumDataBytes answers true. clearMaximumDataBytes then answers true and removes the entry, hasMaximumDataBytes answers false, and asOptionsList is empty. A second clearMaximumDataBytes answers false and changes nothing. On an untouched instance hasMaximumDataBytes is false from the start, which is the distinction the getter cannot make.

The tempting shorter route is to make every setter treat null as a request to remove. I decide against it because it changes what an existing call does: code that sets null today gets an entry in the list, and it would silently stop getting one. Nothing in the class says that this is a mistake, and the comment describes it as known behaviour. Separate methods leave that alone and make the intent readable at the call site.

Another route is for asOptionsList to skip options whose value is null. That would also alter the output for existing callers, including for null-valued options that arrived in a supplied list and that the view is supposed to hand back. It would need to look at values across several option types as well, and it would still leave the getter ambiguous. Removing the entry on request is simpler and affects only those who ask.

I could expose one public pair of methods taking the option name instead of sixteen small ones. The rest of the class is shaped as one named accessor per option, though, and callers never have to touch the enum factory that supplies the names. A name parameter would push that factory onto them and accept names that mean nothing here. So I follow the existing shape for the public side and put the map work in two private helpers, hasOption and clearOption, where the meaning of presence is written down once.

hasOption uses containsKey rather than fetching the option and looking at its value, because a null value must still count as present. clearOption compares the result of remove with null. That is sound because the map's values are option objects, never null themselves; it is the value inside the option that may be null. Both use the same name objects from enumFactory as the existing lookups, so they find an entry exactly when the getter's lookup does.

Neither helper casts the option. The getter's cast assumes that an option under the MaximumDataBytes name is an int option, and it fails for anything else. The presence check answers true for such an entry, and clearing takes it out. I think that is right, since asOptionsList would send the entry out too, and it gives a caller a way to discard it and then set a proper one.

Clearing touches only the map. If the option object came from a caller's list, that object keeps its name and value, and only this view forgets it. That differs from setting null, which writes into the shared object. A list obtained earlier from asOptionsList also keeps its contents, because it is built as a new ArrayList. Setting an option after clearing it finds no entry, so it takes the path that creates one.

The kept-aside options of other kinds are not involved. They sit in a separate list which the new methods never touch, so they come back from asOptionsList as before. The documentation of that method should say plainly that a null-valued option is included and a cleared one is not, and the class description should mention the three states, since that is what a reader needs before choosing between setting null and clearing.

The new methods live on the implementation class, which is enough for code that constructs it directly. Code that holds only the IContentManagerQueryOptions interface won't reach them until they are declared there. I leave that for a separate step, because other classes probably implement the same interface and would each need their own versions before it could compile.

A test should pin the three states for every one of the eight options, because the likeliest slip in such repetitive code is a method that uses a neighbour's name. For each, it should check absent, then set to a value, then set to null with presence still true and the entry still listed, then cleared with true and gone from the list, then cleared again with false. Setting all eight and clearing one should leave the other seven present. One more case should supply a query option together with an option of another kind, clear the first, and check that the second still comes back and that the supplied query option still holds its value.

@@ -23,6 +23,10 @@
  * Typed view over a flat option list. Options that implement IContentManagerQueryOption are held
  * in a map keyed by their name; every other option is kept aside unchanged so it can be handed
  * back by asOptionsList.
+ *
+ * A query option is either absent, present with a value, or present with a null value. The
+ * getters return null for the first and the last alike; the has methods tell them apart, and the
+ * clear methods make an option absent again.
  */
 public class ContentManagerQueryOptionsImpl_10_2 implements IContentManagerQueryOptions, ICognos10_2 {
 
@@ -71,7 +75,8 @@
         // The cast assumes whatever is stored under this name is an int option; an option of
         // another type with the same name would throw ClassCastException here.
         IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt)optionsMap.get(enumFactory.MaximumDataBytes());
-        // A null result means the option was never set or supplied, not that it holds zero.
+        // A null result means the option is absent or is present with a null value, not that it
+        // holds zero; hasMaximumDataBytes tells the first two apart.
         return (optionValue==null)?null:optionValue.getValue();
     }
 
@@ -89,8 +94,24 @@
             optionsMap.put(optionValue.getName(), optionValue);
         }
         // Setting null keeps the entry in the map with a null value, so the option still appears
-        // in asOptionsList.
-        optionValue.setValue(aValue);
+        // in asOptionsList; clearMaximumDataBytes takes the entry out.
+        optionValue.setValue(aValue);
+    }
+
+    /**
+     * Tell whether the MaximumDataBytes option is present, even if its value is null
+     * @return true if asOptionsList includes this option
+     */
+    public boolean hasMaximumDataBytes() {
+        return hasOption(enumFactory.MaximumDataBytes());
+    }
+
+    /**
+     * Take out the MaximumDataBytes option, so that asOptionsList no longer includes it
+     * @return true if the option was present, false if there was nothing to take out
+     */
+    public boolean clearMaximumDataBytes() {
+        return clearOption(enumFactory.MaximumDataBytes());
     }
     /**
      * Return the MaximumObjects option value
@@ -113,6 +134,22 @@
             optionsMap.put(optionValue.getName(), optionValue);
         }
         optionValue.setValue(aValue);
+    }
+
+    /**
+     * Tell whether the MaximumObjects option is present, even if its value is null
+     * @return true if asOptionsList includes this option
+     */
+    public boolean hasMaximumObjects() {
+        return hasOption(enumFactory.MaximumObjects());
+    }
+
+    /**
+     * Take out the MaximumObjects option, so that asOptionsList no longer includes it
+     * @return true if the option was present, false if there was nothing to take out
+     */
+    public boolean clearMaximumObjects() {
+        return clearOption(enumFactory.MaximumObjects());
     }
     /**
      * Return the Permission option value
@@ -138,6 +175,22 @@
         }
         optionValue.setValue(aValue);
     }
+
+    /**
+     * Tell whether the Permission option is present, even if its value is null
+     * @return true if asOptionsList includes this option
+     */
+    public boolean hasPermission() {
+        return hasOption(enumFactory.Permission());
+    }
+
+    /**
+     * Take out the Permission option, so that asOptionsList no longer includes it
+     * @return true if the option was present, false if there was nothing to take out
+     */
+    public boolean clearPermission() {
+        return clearOption(enumFactory.Permission());
+    }
     /**
      * Return the Properties option value
      * @return the value
@@ -163,6 +216,22 @@
         // option.
         optionValue.setValue(aValue);
     }
+
+    /**
+     * Tell whether the Properties option is present, even if its value is null
+     * @return true if asOptionsList includes this option
+     */
+    public boolean hasProperties() {
+        return hasOption(enumFactory.Properties());
+    }
+
+    /**
+     * Take out the Properties option, so that asOptionsList no longer includes it
+     * @return true if the option was present, false if there was nothing to take out
+     */
+    public boolean clearProperties() {
+        return clearOption(enumFactory.Properties());
+    }
     /**
      * Return the ReferenceProperties option value
      * @return the value
@@ -185,6 +254,22 @@
         }
         optionValue.setValue(aValue);
     }
+
+    /**
+     * Tell whether the ReferenceProperties option is present, even if its value is null
+     * @return true if asOptionsList includes this option
+     */
+    public boolean hasReferenceProperties() {
+        return hasOption(enumFactory.ReferenceProperties());
+    }
+
+    /**
+     * Take out the ReferenceProperties option, so that asOptionsList no longer includes it
+     * @return true if the option was present, false if there was nothing to take out
+     */
+    public boolean clearReferenceProperties() {
+        return clearOption(enumFactory.ReferenceProperties());
+    }
     /**
      * Return the SchemaInfo option value
      * @return the value
@@ -207,6 +292,22 @@
         }
         optionValue.setValue(aValue);
     }
+
+    /**
+     * Tell whether the SchemaInfo option is present, even if its value is null
+     * @return true if asOptionsList includes this option
+     */
+    public boolean hasSchemaInfo() {
+        return hasOption(enumFactory.SchemaInfo());
+    }
+
+    /**
+     * Take out the SchemaInfo option, so that asOptionsList no longer includes it
+     * @return true if the option was present, false if there was nothing to take out
+     */
+    public boolean clearSchemaInfo() {
+        return clearOption(enumFactory.SchemaInfo());
+    }
     /**
      * Return the SkipDataBytes option value
      * @return the value
@@ -229,6 +330,22 @@
         }
         optionValue.setValue(aValue);
     }
+
+    /**
+     * Tell whether the SkipDataBytes option is present, even if its value is null
+     * @return true if asOptionsList includes this option
+     */
+    public boolean hasSkipDataBytes() {
+        return hasOption(enumFactory.SkipDataBytes());
+    }
+
+    /**
+     * Take out the SkipDataBytes option, so that asOptionsList no longer includes it
+     * @return true if the option was present, false if there was nothing to take out
+     */
+    public boolean clearSkipDataBytes() {
+        return clearOption(enumFactory.SkipDataBytes());
+    }
     /**
      * Return the SkipObjects option value
      * @return the value
@@ -252,10 +369,27 @@
         optionValue.setValue(aValue);
     }
     
+    /**
+     * Tell whether the SkipObjects option is present, even if its value is null
+     * @return true if asOptionsList includes this option
+     */
+    public boolean hasSkipObjects() {
+        return hasOption(enumFactory.SkipObjects());
+    }
+
+    /**
+     * Take out the SkipObjects option, so that asOptionsList no longer includes it
+     * @return true if the option was present, false if there was nothing to take out
+     */
+    public boolean clearSkipObjects() {
+        return clearOption(enumFactory.SkipObjects());
+    }
+
     /**
      * Typed options come first in HashMap order, which is not the insertion order, followed by the
      * preserved options in their original order. A fresh list is built on each call, but it holds
      * the same option objects, so changing an option through it also changes this instance.
+     * An option whose value was set to null is still included; one that was cleared is not.
      */
     public List<IOption> asOptionsList() {
         List<IOption> options = new ArrayList(optionsMap.values());
@@ -264,6 +398,23 @@
     }
 
     /**
+     * Presence is decided by the map entry alone. The value of the option is not looked at, so a
+     * null value counts as present, and so does an option of an unexpected type under this name.
+     */
+    private boolean hasOption(Object aName) {
+        return optionsMap.containsKey(aName);
+    }
+
+    /**
+     * Only the map entry goes away. The option object itself is left unchanged, since it may have
+     * been supplied by a caller who still uses it.
+     */
+    private boolean clearOption(Object aName) {
+        // The map never holds a null option, so a null result means there was no entry.
+        return optionsMap.remove(aName)!=null;
+    }
+
+    /**
      * Reports no option values, only the class name followed by empty braces.
      */
     public String toString() {
